The sights screen forgets everything when the activity is recreated, for example on rotation. Whichever tab the user had open, the screen comes back on "National Parks". The tab fragments are built fresh in onCreate, so whatever the user had in the open tab is thrown away, even though the framework has just restored that fragment. Switching tabs also removes the hidden fragment outright instead of keeping it in the fragment manager. The screen should come back on the tab that was selected, showing the fragment instances the system already restored. Switching tabs should keep each fragment's state.

At present onCreate builds a new NationalParksFragment and a new OtherFragment every time it runs, and hands each to a MyTabListener. When the first tab is added, the action bar selects it. onTabSelected then calls ft.replace(R.id.fragment_container, mFragment), and onTabUnselected calls ft.remove(mFragment). Nothing is saved in the instance state, and onCreate never reads savedInstanceState.

On recreation, super.onCreate has probably already brought back the fragment that was in fragment_container, with its saved state. The code ignores it. It creates a new instance, and the replace in onTabSelected throws the restored one out of the container. The selected tab is not recorded anywhere, so adding t1 always lands the user on the first tab. Take a concrete case: the user is on "Others" (navigation index 1) and rotates. Today the screen reappears on index 0, showing a brand-new NationalParksFragment, and the restored OtherFragment is discarded. With the new lines, index 1 is written to the bundle under STATE_SELECTED_TAB. Both fragments are looked up by tag and reused, and setSelectedNavigationItem(1) brings back the same OtherFragment instance. The plain case, a first launch with savedInstanceState null, stays the same: the first tab is selected and shows a new NationalParksFragment, now added under its tag.

I use the attach/detach pattern that the support fragment manager is designed for. It replaces the create, replace and remove cycle. Each fragment is added once under a fixed tag (TAG_NATIONAL_PARKS or TAG_OTHERS). After that it is only detached when its tab loses focus and attached when its tab is selected again. Detach destroys the view but keeps the fragment and its state in the manager, so findFragmentByTag finds it after recreation. The simpler alternative is to keep replace and only save the tab index. That would bring the right tab back, but still with a fresh fragment, and the restored fragment would still be thrown out of the container by replace. Retaining the activity's fields across recreation is not an option either, because the manager already owns the fragments.

A restored fragment that was showing is still attached when onCreate runs. No tab is selected at that point, so the new lookup helper detaches it at once in its own transaction. This matches the listener's starting assumption that no tab is shown yet. Selecting the tab later attaches it again. The detach transaction is committed before the transaction the action bar commits for the selection, so they run in that order and the fragment ends up attached.

The listener must know whether to add or attach. I avoid asking isAdded() at selection time, because transactions run asynchronously. A detach that has been committed but not yet run still reports isAdded(), and a fresh add that has not yet run reports neither added nor detached. So the listener keeps its own flag. The flag is set at construction when the fragment is already known to the manager (isAdded() or isDetached()), and set again the first time the listener adds the fragment. From then on onTabSelected only attaches, and onTabUnselected always detaches. For a fragment that is detached only on recreation, the flag is still true, so attach is correct.

The one-argument MyTabListener constructor stays and delegates with a null tag. Anything that builds a listener that way still compiles. Its fragment is added untagged and cannot be found after recreation, but it is still shown and hidden correctly. The activity itself now always uses the tagged form.

Restoring the index has its own edge cases. getSelectedNavigationIndex can return -1 if nothing is selected, and a stale bundle could hold an index beyond the tabs. So the restore only applies an index between 0 and getTabCount() minus one, and otherwise leaves the default first tab. Restoring index 0 when the first tab is already selected probably just triggers onTabReselected, which does nothing.

The header comment at the top of the file now says the opposite of what the class does, since it describes fragments created once and removed on unselect. It has to be rewritten to describe the lookup by tag, attach/detach, and the saved tab. The two inline comments in the listener that explain replace and remove must be replaced as well. The title styling in setTitleTextFont has nothing to do with this and stays as it is.

Opening the activity through startActivity or the test host still gives the first tab with a NationalParksFragment. A test should pin that down, and should also cover recreation: select the second tab, recreate the activity, and check two things. The selected navigation index must be 1, and findFragmentByTag for the others tag must return the same instance that was attached before. A second case should switch tabs back and forth and confirm that the fragment manager keeps exactly one fragment per tag, with only the selected one attached.

@@ -1,7 +1,10 @@
 /*
- * Shows two action bar tabs, each holding one fragment that is created once in onCreate and
- * reused. Selecting a tab puts its fragment into fragment_container; unselecting removes it. The
- * action bar passes each FragmentTransaction to the listener and commits it itself.
+ * Shows two action bar tabs, each holding one fragment kept under a fixed tag. After recreation
+ * the fragments restored by the fragment manager are reused; otherwise they are created in
+ * onCreate. Selecting a tab adds its fragment to fragment_container the first time and attaches
+ * it afterwards; unselecting detaches it, so its state stays in the fragment manager. The
+ * selected tab is saved in the instance state and selected again after recreation. The action
+ * bar passes each FragmentTransaction to the listener and commits it itself.
  * setTitleTextFont overrides the base activity and restyles the platform action bar title found by
  * its resource name.
  */
@@ -21,6 +24,10 @@
 import com.zalnoza.pearlguide.fragments.OtherFragment;
 
 public class SightsSoundActivity extends PearlFragmentActivity{
+    private static final String TAG_NATIONAL_PARKS = "national_parks";
+    private static final String TAG_OTHERS = "others";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +36,53 @@
         // The action bar must be in tab mode before any tab is added.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         
+        Fragment parks = findRestoredFragment(TAG_NATIONAL_PARKS);
+        if (parks == null) {
+            parks = new NationalParksFragment();
+        }
         ActionBar.Tab t1 = actionBar.newTab()
                 .setText("National Parks")
-                .setTabListener(new MyTabListener(new NationalParksFragment()));
+                .setTabListener(new MyTabListener(parks, TAG_NATIONAL_PARKS));
         actionBar.addTab(t1);
 
+        Fragment others = findRestoredFragment(TAG_OTHERS);
+        if (others == null) {
+            others = new OtherFragment();
+        }
         ActionBar.Tab t2 = actionBar.newTab()
                 .setText("Others")
-                .setTabListener(new MyTabListener(new OtherFragment()));
+                .setTabListener(new MyTabListener(others, TAG_OTHERS));
         actionBar.addTab(t2);
+
+        // Adding the first tab selects it, so a saved selection is applied afterwards.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected >= 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    private Fragment findRestoredFragment(String tag) {
+        // A restored fragment that is still attached is detached, because no tab is selected
+        // yet; its listener attaches it again when its tab is selected.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.detach(fragment);
+            ft.commit();
+        }
+        return fragment;
+    }
+
     @SuppressLint("ResourceAsColor")
 	@Override
     protected void setTitleTextFont() {
@@ -67,22 +109,38 @@
     public class MyTabListener implements ActionBar.TabListener {     
         private final Fragment mFragment;
         
+        private final String mTag;
+        // True once mFragment is in the fragment manager; from then on it is only attached and
+        // detached.
+        private boolean mAdded;
+
         public MyTabListener(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public MyTabListener(Fragment fragment, String tag) {
             mFragment = fragment;
+            mTag = tag;
+            mAdded = fragment.isAdded() || fragment.isDetached();
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {   
-        	// replace clears whatever fragment is in the container, so only the selected tab's
-        	// fragment is shown.
-        	ft.replace(R.id.fragment_container,mFragment);
+        	// The first selection adds the fragment under its tag; later selections attach it
+        	// again, so the fragment manager keeps its state while the other tab is shown.
+        	if (mAdded) {
+        		ft.attach(mFragment);
+        	} else {
+        		ft.add(R.id.fragment_container, mFragment, mTag);
+        		mAdded = true;
+        	}
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        	// The same fragment instance is removed here and added again on the next selection,
-        	// keeping its object but not its view.
-        	ft.remove(mFragment);        
+        	// detach destroys the view but keeps the fragment and its state in the fragment
+        	// manager, where it is found by tag after the activity is recreated.
+        	ft.detach(mFragment);
         }
 
         @Override
